The benchmark always writes its summary into one hard-coded absolute folder. It also always runs all five codecs, and command-line arguments are ignored. Anyone on another machine has to change the source before the first run. Anyone who only wants to compare two codecs has to sit through the slow tuned variants of the others.

I want optional command-line arguments. The first chooses the folder for the summary CSV. Any further arguments limit the run to the named codecs, in the order given. Unknown or repeated codec names must be rejected with a usage message. With no arguments, the run must behave exactly as it does today.

Today `main` drops its `args` and calls `runAll()` with no parameters. `runAll` builds the summary path by joining a fixed absolute folder string with "monitor_summary_", a timestamp and ".csv". `runSeries` then loops over the static `codecNames` array, which holds "xor", "dec_xor", "asymmetric", "zero" and "segment". Both choices are frozen in the source. The folder only exists on one particular machine, and there is no way to benchmark a subset of codecs without editing the array.

The cost of running everything is real. Following the comment in `runSeries`, each series produces 1 + 1 + 3 + 2 + 1 = 8 rows. The "asymmetric", "zero" and "segment" variants also call the Tuner, which is the expensive part. Someone comparing only "asymmetric" against "zero" pays for all eight rows on every file.

The natural place for both choices is the command line, since `main(String[] args)` already exists and is unused. I will keep it positional and simple, in the form `[summaryFolder [codec ...]]`. The first argument replaces the folder, and the rest, if present, replace the codec list. A flag parser would be heavier than this small benchmark driver deserves. Positional arguments also keep the empty-array call, `Monitor.main(new String[0])`, on exactly today's path, which is how the program's test drives it.

For the folder I will lift the current literal into a `DEFAULT_SUMMARY_FOLDER` constant without its trailing slash. The file is then built with `new File(folder, "monitor_summary_" + date + ".csv")`. For the default this yields the same path the string concatenation produces now, so the no-argument run writes to the identical file. For an argument like "out" it yields out/monitor_summary_<date>.csv relative to the working directory. I am deliberately not creating missing folders. Today a missing folder makes the `FileOutputStream` throw `FileNotFoundException`, and that failure mode should stay.

The selected codecs have to reach `runSeries`, which only receives the shared `Arguments` object. So `Arguments` gets a `selectedCodecs` field that defaults to `codecNames`. `runAll` takes the folder and the list as parameters and stores the list there, and the loop in `runSeries` iterates `args.selectedCodecs`. Keeping the default inside `Arguments` means nothing else has to know whether a selection was made. Mutating the static `codecNames` array would have been shorter. But `main` also validates names against that array, so keeping it as the fixed catalogue is cleaner.

Validation matters because `getDefaultEncoder` and `getOptimizedEncoder` both silently return null for names they do not handle. A typo such as "asymetric" would therefore produce no rows and no error, just a header-only CSV. So every name must be one of `codecNames`, or `main` throws an `IllegalArgumentException` carrying a usage text that lists the valid names.

A repeated name, for example "zero zero", would write the same default and signif rows twice per series, so that is rejected too. I check each name only against the names before it. An empty first argument is also rejected, because `new File("", child)` would quietly resolve against the root directory instead of failing.

The usage string uses `Arrays.toString(codecNames)`, so it must be declared after `codecNames` to avoid an illegal forward reference in the static initialisers. I need the `java.util.Arrays` import for that and for `copyOfRange`/`asList`. `runAll` will also print the chosen summary path and codec list at startup, so a run can be checked before it has processed any file. That is new console output alongside the existing "Start file:" lines. The file-level comment gains a sentence describing the arguments.

For concrete values, consider first no arguments. `summaryFolder` stays the default and `selectedCodecs` stays all five names. The summary path is unchanged, and each series still gets its eight rows in the order "xor", "dec_xor", "asymmetric" (default, signif, total), "zero" (default, signif), "segment" (signif). Now take the arguments "out", "asymmetric", "zero". Today these are ignored and the run matches the no-argument case. With the new code the summary goes to out/monitor_summary_<date>.csv, and each series gets five rows: asymmetric default, signif and total, then zero default and signif. The arguments "out", "segment", "xor" give the rows in that order, segment signif first and then xor default, because the loop follows the given order. The arguments "out", "foo" throw before any file is read, with a message starting "Unknown codec: foo.".

The header line, the row format and the reset of `optimizationTime` between codecs are all untouched. Only the set and order of codec passes change.

A test should pin down three things. First, an empty argument array still resolves the default folder and all five codecs. Second, an unknown name, a repeated name and an empty folder argument each raise `IllegalArgumentException` before any output file is opened. Third, a selection like "asymmetric zero" yields exactly five rows per accepted series in a summary written under the given folder. The first check matters most, since the existing test relies on the no-argument path.

@@ -5,7 +5,9 @@
  * then tries a default, a tuned and, for "asymmetric", a fully tuned encoder. runSeriesWithEncoder
  * times decompaction, encoding and decoding and checks the round trip. One mutable Arguments
  * object carries state through all steps, so writeStatistics must run after runSeriesWithEncoder
- * has filled the timing and size fields.
+ * has filled the timing and size fields. Without command-line arguments the summary goes to the
+ * default folder and every codec runs; the first argument replaces the summary folder and any
+ * further arguments restrict the run to the named codecs, in the given order.
  */
 package com.gallator.performance;
 
@@ -36,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -44,16 +47,43 @@
 public class Monitor {
 
     public static void main(String[] args) throws FileNotFoundException {
-        runAll();
-    }
-
-    private static void runAll() throws FileNotFoundException {
+        String summaryFolder = DEFAULT_SUMMARY_FOLDER;
+        String[] selectedCodecs = codecNames;
+
+        if (args.length > 0) {
+            // An empty folder would silently resolve against the file system root.
+            if (args[0].isEmpty()) {
+                throw new IllegalArgumentException("Empty summary folder. " + USAGE);
+            }
+            summaryFolder = args[0];
+        }
+
+        if (args.length > 1) {
+            selectedCodecs = Arrays.copyOfRange(args, 1, args.length);
+            for (int i = 0; i < selectedCodecs.length; i++) {
+                // Unknown names would make both encoder factories return null and produce no rows.
+                if (!Arrays.asList(codecNames).contains(selectedCodecs[i])) {
+                    throw new IllegalArgumentException("Unknown codec: " + selectedCodecs[i] + ". " + USAGE);
+                }
+                // A repeated name would write the same rows twice for every series.
+                if (Arrays.asList(selectedCodecs).subList(0, i).contains(selectedCodecs[i])) {
+                    throw new IllegalArgumentException("Codec listed twice: " + selectedCodecs[i] + ". " + USAGE);
+                }
+            }
+        }
+
+        runAll(summaryFolder, selectedCodecs);
+    }
+
+    private static void runAll(String summaryFolder, String[] selectedCodecs) throws FileNotFoundException {
         Arguments args = new Arguments();
+        args.selectedCodecs = selectedCodecs;
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
         Date date = new Date();
-        File summaryFile = new File("/home/devuser/programms/IdeaProjects/ts_compression/documents/Monitor/monitor_summary_" + dateFormat.format(date) + ".csv");
+        File summaryFile = new File(summaryFolder, "monitor_summary_" + dateFormat.format(date) + ".csv");
         args.summaryFile = summaryFile;
+        System.out.println("Summary file: " + summaryFile.getPath() + ", codecs: " + Arrays.toString(selectedCodecs));
 
         // The header is written through a truncating stream, while writeStatistics later opens the
         // same file in append mode, so this block must run before any series is processed.
@@ -135,7 +165,8 @@
         // Per codec, the rows produced are: "xor" and "dec_xor" only default; "asymmetric"
         // default, signif and total; "zero" default and signif; "segment" only signif, because
         // getDefaultEncoder has no case for it.
-        for (String codecName: codecNames) {
+        // Only the selected codecs run, in the order they were given.
+        for (String codecName: args.selectedCodecs) {
             args.codecName = codecName;
             args.encoder = getDefaultEncoder(codecName);
 
@@ -214,6 +245,8 @@
     private static String[] secondTSFolders = {"resources/seconds", "resources/seconds/AR5", "resources/seconds/eventcount"};
     private static String millisTSFolder = "resources/millis";
     private static String[] codecNames = {"xor", "dec_xor", "asymmetric", "zero", "segment"};
+    private static final String DEFAULT_SUMMARY_FOLDER = "/home/devuser/programms/IdeaProjects/ts_compression/documents/Monitor";
+    private static final String USAGE = "Usage: Monitor [summaryFolder [codec ...]], codecs: " + Arrays.toString(codecNames);
 
     /**
      * Timestamps always use symmetric encoders with the fixed second and millisecond bit widths;
@@ -319,6 +352,7 @@
     private static class Arguments {
 
         private File summaryFile = null;
+        private String[] selectedCodecs = codecNames;
 
         private String csvDataFolder = "";
         private String timestampFormat = "";
